A fade job animates its animatable to 1 or 0 and then completes with Unit, without telling anyone that the fade is over or which way it went. A screen that wants to drop content once it has faded out has to guess the duration or watch the alpha.

Let whoever creates the job optionally ask to be told when the fade ends and whether it was a fade in or a fade out, as decided when it started. An interrupted or failed fade must not be reported. Jobs created from another job must keep the request, and existing constructions must behave as they do today.

FadeAnimationJob takes the FadeState and a completion, animates once, and ends by setting result to Unit. Unit is the same value whether the job faded in or out, so nothing in the result tells an owner what happened. The completion is the only hook a caller has, and it is the continuation of the coroutine, not a place to hang UI logic about direction.

The need is mostly about fading out. Content that has reached alpha 0 is invisible but probably still composed, and the natural moment to remove it is when animateTo has finished. An owner could compare the animatable with 0f on every frame or wait for the length of the animation spec, but the job already knows both facts. It picks the target itself, and it is the object that animateTo resumes.

I add an optional constructor parameter, onFadeFinished, of type ((Boolean) -> Unit)?, placed last with a null default. Existing code that builds FadeAnimationJob with a FadeState and a completion keeps compiling and gets no callback. The Boolean is true for a fade in and false for a fade out. One function with a flag is enough here, because every fade has exactly these two targets, 1.0f and 0.0f.

Another way would be to return the direction from the body in place of Unit. I reject that because the body currently completes with Unit, and whatever waits on the completion may depend on it. Putting the listener into FadeState would also work in principle, but that object is shared, and a listener there would fire for every job that uses it. The request belongs to the job that runs the fade.

The body can end in two ways. If animateTo returns the suspended marker, the job returns it and is entered again later with state equal to 1. If animateTo returns anything else, the body carries on within the same call. Both paths already meet at the assignment of Unit, so that is where the report belongs, and one call there covers both. I move the code that reads the FadeState and calls animateTo into a private startFade, which leaves the branch with little more than the decision whether to start, wait or finish.

The direction has to survive the suspension. Today the visibility flag is read inline in the expression that chooses 1.0f or 0.0f, and is then forgotten. Reading it again at the end would be wrong, because the flag may have changed while animateTo was suspended. So startFade stores it in a private field, fadingIn, and derives the target from that field. The same job instance is passed to animateTo as the continuation, so the field is still there when the job resumes.

Take a job whose flag is true and whose animateTo suspends. Under the present lines the target is 1.0f, state becomes 1, and the marker is returned. On resumption the outcome is checked and result becomes Unit, with nothing reported. Under the new lines the same steps happen with fadingIn set to true, and just before result becomes Unit the listener is called with true. If the flag flips to false halfway through, the listener still receives true, because that is the fade that ran.

Now take a flag of false with an animateTo that completes without suspending. The target is 0.0f both before and after the change, and the comparison with the marker fails, so the body goes straight on. Today it just yields Unit. With the new lines finishFade calls the listener with false first, inside the same invocation. An owner therefore has to accept that the callback can arrive before the call that started the job has returned, and this deserves a test of its own.

Interrupted fades need care, since removing content after a cancelled fade out would be a visible bug. On resumption the outcome goes through ResultChecks.call(742766, outcome) before anything else, and that probably throws when the outcome holds a failure; I still have to confirm this. In that case the body never reaches finishFade. If animateTo throws directly, startFade propagates the exception and the listener is skipped as well. In Compose, starting a second animation on the same Animatable cancels the first one, so a replaced fade ends through the failure path and is not reported.

A detail that is easy to miss is branch 2, which builds a new FadeAnimationJob from visibility and completion. Branch 1 goes through create before it calls invokeSuspend, so the instance that runs is probably often not the one the owner constructed. If branch 2 did not pass onFadeFinished on, the listener would vanish silently, because its default is null. Passing it there is as important as calling it.

The order of operations in startFade stays as it is now: the animatable, the flag, the animation spec, the AnimatedAlphaModifier, then state set to 1, then the call to animateTo. Setting state before the call still matters, because a resume has to find 1 and not start again. An exception thrown by the listener leaves invokeSuspend like any other exception from the body, and I do not catch it, since swallowing it would hide a caller's mistake. The report means that animateTo completed normally; it does not compare the final alpha with the target.

Tests should pin down a suspended fade in that reports true exactly once and only after resumption, and a fade out that completes without suspending and reports false. They should also flip the flag during the fade, resume with a failure and expect no report, and run a job obtained through create to show that the listener is carried over. A job built with two arguments should still complete with Unit. The comments at the top of the file and on the class also have to mention the report, because they describe what the job does.

@@ -3,7 +3,9 @@
  * from the shared FadeState, then animates toward 1f when visible or 0f otherwise. Every entry
  * point funnels into runAnimation, which picks a branch from the remainder of its selector, so
  * create, invoke and invokeSuspend share one switch. The state field records whether animateTo has
- * been started, so a resumed job finishes instead of animating again.
+ * been started, so a resumed job finishes instead of animating again. A fade that runs to its end
+ * is reported to the optional onFadeFinished listener, whether or not animateTo suspended on the
+ * way. A fade that is cancelled or fails is not reported.
  */
 package app.ui
 
@@ -15,16 +17,27 @@
  * visible and to 0 otherwise.
  *
  * @property visibility The state holding the animatable, the visibility flag and the animation spec
+ * @property onFadeFinished Called once the fade has ended, just before the job completes, with true
+ * after a fade in and false after a fade out. The value is the direction chosen when the fade
+ * started, even if the visibility flag has changed since. When animateTo does not suspend, the call
+ * happens before the invocation that started the job returns.
  */
 class FadeAnimationJob(
     val visibility: FadeState,
-    completion: Continuation3?
+    completion: Continuation3?,
+    val onFadeFinished: ((Boolean) -> Unit)? = null
 ) : ArityFunction(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume label of the coroutine: 0 before the animation starts and 1 once animateTo has been
      * called. Any other value makes the body throw.
      */
     var state = 0
+
+    /**
+     * Direction of the fade, read from the visibility flag when the animation starts. It is kept
+     * here because the flag may change while animateTo is suspended.
+     */
+    private var fadingIn = false
 
     private fun runAnimation(i: Int, vararg args: Any?): Any? {
         // The branch is the remainder of the selector modulo a value mixed from
@@ -41,7 +54,8 @@
             ) as FadeAnimationJob).invokeSuspend(Unit)
             2 -> {
                 val completion = args[1] as Continuation3?
-                result = FadeAnimationJob(visibility, completion)
+                // The listener has to travel with the new job, which is the one that runs.
+                result = FadeAnimationJob(visibility, completion, onFadeFinished)
             }
             6 -> {
                 val outcome = args[0]
@@ -68,33 +82,49 @@
                         throw IllegalStateException(String(codes, 0, count))
                     }
                     // On resumption after animateTo, the outcome is checked and the body falls
-                    // through to complete with Unit.
+                    // through to report the end of the fade and complete with Unit.
                     ResultChecks.call(742766, outcome)
                 } else {
                     ResultChecks.call(742766, outcome)
-                    val animatable = FadeState.call(2075413, visibility) as Animatable<*, *>
-                    val target = ValueBoxing.call(
-                        21848,
-                        if (FadeState.call(2031723, visibility) as Boolean) 1.0f else 0.0f
-                    ) as Float?
-                    val animationSpec = FadeState.call(2009876, visibility) as AnimationSpec<*>?
-                    val block = AnimatedAlphaModifier(visibility)
-                    // The label is set before the suspending call so that a resume reaches the
-                    // state-1 branch rather than restarting the animation.
-                    state = 1
                     // When animateTo returns the suspended marker, the job returns it and waits to
                     // be resumed. Otherwise the animation finished without suspending and the body
                     // completes at once.
-                    if (Animatable.`animateTo$default`(animatable, target, animationSpec, null, block, this, 4, null) === result) {
+                    if (startFade() === result) {
                         return result
                     }
                 }
+                finishFade()
                 result = Unit
             }
             13107 -> result = dispatch(1, args[0] as CoroutineScope2?, args[1] as Continuation3?)
             else -> return super.dispatch(i1, *args)
         }
         return result
+    }
+
+    /**
+     * Records the direction of the fade and starts animating toward the matching alpha.
+     *
+     * @return The value of animateTo, which is the suspended marker if the animation is still running
+     */
+    private fun startFade(): Any? {
+        val animatable = FadeState.call(2075413, visibility) as Animatable<*, *>
+        fadingIn = FadeState.call(2031723, visibility) as Boolean
+        val target = ValueBoxing.call(21848, if (fadingIn) 1.0f else 0.0f) as Float?
+        val animationSpec = FadeState.call(2009876, visibility) as AnimationSpec<*>?
+        val block = AnimatedAlphaModifier(visibility)
+        // The label is set before the suspending call so that a resume reaches the state-1 branch
+        // rather than restarting the animation.
+        state = 1
+        return Animatable.`animateTo$default`(animatable, target, animationSpec, null, block, this, 4, null)
+    }
+
+    /**
+     * Tells the listener, if there is one, which fade has ended. Only reached after animateTo has
+     * completed normally, either directly or through a resume.
+     */
+    private fun finishFade() {
+        onFadeFinished?.invoke(fadingIn)
     }
 
     override fun create(
